queryCityBoundary can leave its caller waiting forever. If the SDK hands back no result object, or the first matching district carries no boundary strings, the listener throws before it reaches the callback. The caller never hears back. Instead, the callback should always run, receiving null in these cases just as it does when nothing matches. Callers that answer a pending request rely on that reply.

Inside the district listener, the code calls districtResult.getDistrict() without checking districtResult for null. When the list is non-empty, it then reads districtItemList.get(0).districtBoundary()[0] without checking the array first. A null array throws a NullPointerException, and an empty one throws an ArrayIndexOutOfBoundsException. Either exception is thrown inside the SDK's listener after queryCityBoundary has already returned, so the surrounding try/catch for AMapException cannot see it. getBoundaryCallback.apply is never reached. The Flutter bridge passes a lambda here that probably replies to a pending platform call, so that call would stay unanswered.

Take a district item whose districtBoundary() returns an empty array. Today that input ends in an exception and no callback. After the fix, the callback gets null. An item with ["a","b","c"] still gives "a:b:c" under both versions. A null districtResult currently throws a NullPointerException on getDistrict(); after the fix it is treated like an empty list and the callback gets null.

I am choosing to fold these cases into the existing null answer. The alternative would be some new sentinel or error string, but that would force the bridge and the Dart side to learn a new value. Null already means "no usable boundary", and the catch path already reports null in the same way. The method's doc comment lists when null arrives, so I will extend it to cover the new cases. I am not changing the rule that only the first match counts. If the first district has no boundary, the result is null even when later matches might have one. Falling back to later matches would change which district's outline callers receive, and that is a separate decision.

To keep the code simple, I read the boundary array once into a local instead of calling districtBoundary() three times. I build the joined string only when that array is non-null and non-empty. The result is held in a plain String, and the callback is called exactly once at the end with whatever was found. The ":" separator and the order of parts stay exactly as they are, because callers probably split on that separator. I am leaving the result's error code unchecked. A failed search already arrives with an empty or missing district list, and that now yields null cleanly.

A test should stub the listener's input in three ways: a null result, a first district whose boundary array is empty, and one whose boundary array is null. For each it should assert that the callback is invoked exactly once with null. A fourth case should pin down that a three-part boundary still joins to "a:b:c".

@@ -179,7 +179,8 @@
 
     /**
      * Uses the application context rather than a caller's, and the callback's return value is
-     * ignored; it receives null when nothing matches or the search cannot be created.
+     * ignored; it receives null when nothing matches, when the SDK delivers no result, when the
+     * first match carries no boundary strings, or when the search cannot be created.
      */
     public static void queryCityBoundary(String cityName, Function<String, Void> getBoundaryCallback) {
         try {
@@ -189,18 +190,24 @@
             query.setShowBoundary(true);//是否返回边界值
             search.setQuery(query);
             search.setOnDistrictSearchListener((districtResult) -> {
-                ArrayList<DistrictItem> districtItemList = districtResult.getDistrict();
-                StringBuilder boundary = null;
+                ArrayList<DistrictItem> districtItemList =
+                        districtResult != null ? districtResult.getDistrict() : null;
+                String boundary = null;
                 if (districtItemList != null && districtItemList.size() != 0) {
                     // Only the first matching district is used, and its boundary strings are
                     // joined with ":", so ["a","b","c"] becomes "a:b:c"; other matches are
-                    // dropped.
-                    boundary = new StringBuilder(districtItemList.get(0).districtBoundary()[0]);
-                    for (int i = 1; i < districtItemList.get(0).districtBoundary().length; i++) {
-                        boundary.append(":").append(districtItemList.get(0).districtBoundary()[i]);
-                    }
-                }
-                getBoundaryCallback.apply(boundary != null ? boundary.toString() : null);
+                    // dropped. A first match without boundary strings gives null, like no match,
+                    // so the callback still runs exactly once.
+                    String[] parts = districtItemList.get(0).districtBoundary();
+                    if (parts != null && parts.length != 0) {
+                        StringBuilder joined = new StringBuilder(parts[0]);
+                        for (int i = 1; i < parts.length; i++) {
+                            joined.append(":").append(parts[i]);
+                        }
+                        boundary = joined.toString();
+                    }
+                }
+                getBoundaryCallback.apply(boundary);
             });
             search.searchDistrictAsyn();
         } catch (AMapException e) {
